SearchClickListener runs its action on every click it receives. A fast double tap therefore sends the security code request twice, or steps back twice where one step was meant. A screen should be able to ask, when it builds the listener, for repeat clicks to be ignored for a given number of milliseconds after an action has finished. A ready-made length suited to a double tap should be available, and a negative length should be rejected. Screens that ask for nothing, including those written in Java, must keep building the listener with two arguments and keep today's behaviour.

SearchClickListener takes a target and an actionId, and its onClick goes straight into the when on actionId. Nothing in the class remembers that a click has already been handled, so two clicks always mean two runs of the same action. That is harmless for some actions, but not for all of them, and a screen that uses this listener has no way to say that it cares about the difference.

The clearest case is the security code branch. It writes the entered code into verifyInfo and then calls sendRequestWithLoading, so a second click on the same listener makes that call again with whatever the input holds at that moment. The method name suggests that a loading state appears, and that may block the second tap in practice. However, that depends on how quickly the state takes effect, and this branch does not enforce it. The back actions have a similar problem. With id 10, each click calls onBackPressed on the AccountPreferencesController, so a double tap on the toolbar arrow can ask for two steps back.

I want the repeat window to be an option on the listener, because the listener is the one place that every one of these actions passes through. A check inside the security code branch would fix one screen and leave the back actions as they are. A fixed window for everybody would be simpler, but it would silently change what existing screens get. An opt-in value in milliseconds lets each screen decide, and the actions themselves stay untouched.

The constructor therefore gets a third parameter, repeatWindowMillis, with a default of 0. Some callers are Java: CheckDepositFragment and TransactionHistoryFragment both build the listener with two arguments. Kotlin default values do not help Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The target and actionId properties keep their names, their order and their @JvmField annotations.

For the check itself, I store the time at which the last action finished and compare the next click with it. The stored value is null until an action has finished, so the first click always runs, whatever the clock reads. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and the listener would then ignore clicks for far too long. elapsedRealtime only moves forward.

When the time is read matters. If I took it before the action, an action that holds the main thread for longer than the window would let a tap queued during that work run as soon as the thread is free. Reading it after the action closes that gap, because the window starts when the action returns. For this I move the existing when into a private runAction, and onClick becomes the check, the call and the time stamp. If an action throws, for example because the target has the wrong type, no time is stored and the exception propagates exactly as it does now.

Take a listener with id 5 and a window of 600, whose first action finishes at 10000 on the elapsed clock. A second click at 10200 sends the request again under the present code. With the window, the difference of 200 is below 600, so onClick returns before it reaches the action. A click at 10600 gives a difference of exactly 600, which is not below 600, so it runs. With the default window of 0, the click at 10200 compares 200 with 0 and runs, and even a click in the same millisecond runs, because 0 is not less than 0.

An ignored click does not move the stored time. If it did, somebody tapping steadily could keep the button dead for as long as they went on tapping. The window also belongs to one listener instance, so two listeners on the same target do not block each other. The window does not wait for asynchronous work either: a request that is still running after it ends can be sent again, and preventing that remains the screen's job.

A negative window has no sensible meaning and would behave like 0 without any notice, so the constructor rejects it with require. Only the new argument can trigger that. I also add two named lengths: one for the default, and one of 600 milliseconds that is meant to cover a double tap, so that screens do not each choose their own number. The header comment has to describe the option, and the security code branch deserves a remark that every click reaching it sends a request.

Tests should pin down that two quick clicks on a two-argument listener still run the action twice. With a window of 600, they should check that a click after 200 milliseconds is ignored, that one after 600 runs, and that an ignored click in between does not postpone the next accepted one. A negative window should throw IllegalArgumentException at construction. No existing caller has to change, and which screens should opt in can be decided separately.

@@ -4,9 +4,13 @@
  * wrong type for its id throws ClassCastException when clicked, not when the listener is built.
  * Several branches only step back by pressing back, closing a screen or finishing an activity, and
  * the rest call the target's own methods.
+ *
+ * By default every click runs its action. A listener built with a repeatWindowMillis above 0 ignores
+ * the clicks that arrive within that many milliseconds after its last action finished.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.banking.bankinglibrary.analytics.IfsAppEvent
 import com.banking.nydig.flow.sell.view.CryptoSellView
@@ -17,8 +21,33 @@
 import app.transactiondetail.binding.TransactionDetailBinding
 
 // Click listener shared by several screens; actionId selects which action runs on target.
-class SearchClickListener(@JvmField val target: Any, @JvmField val actionId: Int): View.OnClickListener {
+// repeatWindowMillis belongs to this one listener, so two listeners on the same target do not block
+// each other's clicks.
+class SearchClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    @JvmField val repeatWindowMillis: Long = NO_REPEAT_WINDOW
+): View.OnClickListener {
+    // SystemClock.elapsedRealtime() when the last action finished, or null before the first one.
+    private var lastFinishedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // An ignored click leaves lastFinishedAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick())
+            return
+        runAction()
+        // Read after the action, so that a tap queued while a slow action held the main thread
+        // still falls into the window.
+        lastFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runAction() {
         when (actionId) {
             0 -> {
                 with(target as AccountDetailsFragment) {
@@ -67,6 +96,8 @@
                     val code = codeInput?.text.toString()
                     verifyInfo?.oneTimePasscode = code
                     // verifyInfo must be set by now: a null one throws here.
+                    // Every click that gets here sends a request; a repeatWindowMillis above 0
+                    // keeps a double tap from sending two.
                     sendRequestWithLoading(verifyInfo!!)
                 }
             }
@@ -96,4 +127,19 @@
             }
         }
     }
+
+    // A click exactly repeatWindowMillis after the last action is no longer a repeat, so a window
+    // of 0 never ignores anything.
+    private fun isRepeatClick(): Boolean {
+        val finishedAt = lastFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < repeatWindowMillis
+    }
+
+    companion object {
+        // Runs the action on every click; this is the default.
+        const val NO_REPEAT_WINDOW = 0L
+
+        // Meant to cover the second tap of a double tap without delaying a deliberate new click.
+        const val DOUBLE_TAP_WINDOW = 600L
+    }
 }
